The sign-in screen does not survive being recreated, for example on rotation. Each time the activity is created it puts a fresh login screen into the container, even when the system has already restored the screen the user was on and its back history. Someone halfway through registration or a password reset lands back on login with a confused Back history. The update prompt is also asked again after every recreation, even after the user has answered it. A prompt still open when the activity goes away is never closed, so its window leaks. A prompt can also appear on an activity that is already finishing. After a recreation the user should stay where they were, the prompt should come back only while it is unanswered, and no dialog should outlive its activity.

The activity hosts the whole sign-in flow in one container. onCreate always runs a transaction that replaces the container with a new LoginFragment. It does this without looking at savedInstanceState. Later steps replace the container again and add each step to the back stack. After a configuration change or a process restore, the fragment manager has already brought back the fragment that was on screen and every back-stack entry before onCreate gets to that replace. The unconditional replace then throws the restored fragment out and puts a new login screen in its place, while the restored back-stack entries stay.

Take one concrete case. The user taps register, validates a phone number and sits on RegistrationFragment. The back stack holds two entries, one for ValidateRegisterFragment and one for RegistrationFragment. The user rotates. With the present lines, the screen shows the login form. The back stack still holds two entries whose fragments are no longer in the container. Pressing Back then probably pops transactions that bring earlier screens back out of order instead of leaving the activity. A phone number that was already validated is lost from view. With the new lines, the replace only runs when savedInstanceState is null. The restored RegistrationFragment stays on screen with both entries behind it, and Back works exactly as it did before the rotation.

The same unconditional behaviour affects the version check. Every onCreate sends checkVersion, and success shows the dialog whenever the server's version code is strictly greater than the installed one. Suppose the server reports 12 and 11 is installed. The user taps cancel and then rotates. The present code asks the server again and shows the dialog again, and it does so on every later rotation too. Once the user has answered, this should not happen. If the dialog was still open and unanswered when the activity went away, though, it should come back, because the user never made a choice.

To tell these cases apart I keep a boolean, updatePromptHandled. It becomes true when the user taps the update button, taps cancel, or cancels the dialog with Back or a touch outside it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. If it is true, onCreate returns before building the callback and calling checkVersion. If it is false, the check runs just as it does today. That covers a rotation while the request is still in flight: onDestroy cancels the old callback and the new activity simply asks again. It also covers a rotation while the dialog is open: the flag is still false, so the new activity asks again and shows the prompt again if the server still reports a newer version.

An early return in onCreate is not the most elegant shape. The other option is to wrap the whole callback construction in an if. That would re-indent about fifty lines of anonymous classes and bury the real change in whitespace. The early return sits right after the fragment setup and carries a comment, and nothing else follows the version check in onCreate, so it skips exactly the request and its registration. I also leave the loginView tracking call where it is, so the analytics events sent on each creation do not change. This task is about screens and dialogs, not about what gets counted.

I considered not running the version check at all when savedInstanceState is present. That is simpler, but it drops the prompt whenever the rotation comes while the request is in flight or while the dialog is still showing, and the user then never sees it in that session. The saved flag costs one field and one bundle entry, and it gives the right answer in all of these cases. Saving the flag in a retained fragment or in a static field would also work, but a static field would leak across activity instances and survive into unrelated sessions. The bundle is the place the platform already provides for exactly this state.

The dialog itself is a local variable today, so onDestroy has no way to close it. When the activity is destroyed with the dialog showing, as on rotation, the window manager probably reports a leaked window. I keep the dialog in an updateDialog field. onDestroy dismisses it if it is still showing and then clears the reference. I use dismiss here on purpose, not cancel, because dismiss does not fire the cancel listener. Closing the dialog because the activity is going away therefore does not count as the user declining, and the recreated activity will show the prompt again.

There is one more way a dialog can land on a dying activity. onLoginSuccess, onRegistrationComplete and onNewPasswordConfirmed call finish(), but onDestroy, where the callback is cancelled, comes later. A version response that arrives in that window still reaches success and would build a dialog on an activity that is on its way out. A guard on isFinishing() at the start of success closes that gap. It is cheap, and it keeps the dialog tied to a live activity.

The listeners need care. The positive and negative buttons already call dialog.dismiss() on the dialog passed to onClick. I set updatePromptHandled right after those calls. The cancel path has no listener today, so I add a DialogInterface.OnCancelListener on the builder that sets the flag too. I avoid a dismiss listener on the builder because that only exists on newer API levels, and a dismiss listener would fire for my own teardown dismiss as well, which is the opposite of what I want.

Some things stay as they are. The version comparison stays strictly greater. The update button still tries ACTION_VIEW first and falls back to adding a WebFragment to the back stack. The failure callback stays empty. Every other fragment transaction is untouched. The class keeps the same public listener methods, and the fragments that cast getActivity() to this class and call getApiService() are not affected. The WebFragment fallback also benefits, because after a rotation the restored WebFragment and its back-stack entry are no longer wiped out by the login replace.

onSaveInstanceState is a new override. It calls super first so that the fragment manager and the base activity save their own state, then stores the flag. On a brand-new launch savedInstanceState is null, so the flag starts false and behaviour is the same as today. The getBoolean call passes false as its default, so a bundle without the key still behaves like a first launch.

The header comment describes the version check and the onDestroy cancellation, so I extend it to say how recreation is handled. I add a line to the comment above the login replace explaining why it is skipped when state is restored. I also widen the onDestroy javadoc, which now does more than cancel callbacks. The comment saying the request and its callback are registered in the same onCreate call is still true, because the early return skips both together.

A Robolectric test should pin down several things. Recreating the activity while a ValidateRegisterFragment is on screen should keep that fragment under its class-name tag and keep the back-stack entry count. A fresh start should still find LoginFragment under its tag. After the update prompt is answered, saving and recreating should not call checkVersion again. An unanswered prompt should be shown again after recreation. Destroying the activity with the dialog open should leave no showing dialog behind. Finally, a success delivered after finish() should not show a dialog at all.

@@ -4,7 +4,9 @@
  * password-reset or agreements screens, pushing each onto the back stack so Back returns to the
  * previous step. Login, registration and password change each open MainActivity in a cleared task
  * and finish this activity. On creation it also asks the API for the current app version and may
- * prompt an update; that callback is kept so onDestroy can cancel it.
+ * prompt an update; that callback is kept so onDestroy can cancel it. When the activity is
+ * recreated, the screens the fragment manager restored are left in place, and the version check is
+ * repeated only while the update prompt has not yet been answered.
  */
 package com.solvonor.xinkaishi.activity;
 
@@ -50,23 +52,55 @@
      * Collects the callbacks of requests started here so that onDestroy can cancel each of them.
      */
     private List<CancelableCallback> callbacksList = Lists.newArrayList();
+
+    /**
+     * Key under which onSaveInstanceState records whether the user has already answered the
+     * update prompt, so a recreated activity does not ask again.
+     */
+    private static final String STATE_UPDATE_PROMPT_HANDLED = "updatePromptHandled";
+
+    /**
+     * True once the update prompt has been answered or cancelled; survives recreation.
+     */
+    private boolean updatePromptHandled;
+
+    /**
+     * The update prompt while it exists, kept so onDestroy can close it together with the window.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_Pink);
         getEventTracker().trackEvent("loginView");
-        // The login fragment is the root screen, so it replaces the container without a back-stack
-        // entry; pressing Back on it leaves the activity.
-        getSupportFragmentManager().beginTransaction().
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                replace(R.id.login_fragment_container, LoginFragment.newInstance(), LoginFragment.class.getSimpleName()).
-                commit();
+        if (savedInstanceState == null) {
+            // The login fragment is the root screen, so it replaces the container without a back-stack
+            // entry; pressing Back on it leaves the activity. On recreation the fragment manager has
+            // already restored the current screen and its back stack, so nothing is replaced then.
+            getSupportFragmentManager().beginTransaction().
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
+                    replace(R.id.login_fragment_container, LoginFragment.newInstance(), LoginFragment.class.getSimpleName()).
+                    commit();
+        } else {
+            updatePromptHandled = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_HANDLED, false);
+        }
+
+        // The user already answered the update prompt before this recreation; do not ask again
+        if (updatePromptHandled) {
+            return;
+        }
 
         // Offer an update when the server reports a newer version code than the installed one
         final CancelableCallback<AppData> versionCallback =
                 new CancelableCallback<AppData>(new Callback<AppData>() {
                     @Override
                     public void success(final AppData appData, Response response) {
+                       // A login can finish the activity before this answer arrives; a dialog
+                       // attached to a finishing activity would leak its window.
+                       if (isFinishing()) {
+                           return;
+                       }
                        try {
                            // Looking up this app's own package info throws the checked
                            // NameNotFoundException; if it does, the catch below only logs it and
@@ -75,12 +109,13 @@
                             // The comparison is strictly greater, so a server code of 12 against
                             // an installed 11 shows the dialog, while 12 against 12 shows nothing.
                             if (appData.getAndroidData().getVersionCode() > versionCode) {
-                                AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
+                                updateDialog = new AlertDialog.Builder(LoginActivity.this)
                                         .setMessage(appData.getAndroidData().getMessage())
                                         .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                updatePromptHandled = true;
                                                 // ACTION_VIEW on the update URL; resolveActivity
                                                 // returns null when no installed app can handle it,
                                                 // which leads to the in-app WebFragment branch.
@@ -100,10 +135,18 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                updatePromptHandled = true;
+                                            }
+                                        })
+                                        // Back or a touch outside the dialog counts as declining
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                updatePromptHandled = true;
                                             }
                                         })
                                         .create();
-                                dialog.show();
+                                updateDialog.show();
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -121,6 +164,16 @@
         // in onDestroy always covers it.
         getApiService().checkVersion(versionCallback);
         callbacksList.add(versionCallback);
+    }
+
+    /**
+     * Remembers whether the update prompt has been answered, so a recreated activity neither asks
+     * again nor loses a prompt that was still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_HANDLED, updatePromptHandled);
     }
 
     /**
@@ -241,7 +294,8 @@
     }
 
     /**
-     * Cancels every registered callback after the activity is torn down.
+     * Cancels every registered callback after the activity is torn down and closes an update
+     * prompt that is still on screen.
      */
     @Override
     protected void onDestroy() {
@@ -249,6 +303,12 @@
         for ( CancelableCallback callback : callbacksList) {
             callback.cancel();
         }
+        // dismiss() does not fire the cancel listener, so an unanswered prompt is offered again
+        // after recreation
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
 }
